A host app that obtains a new access token after initialization cannot make the payment widget load with it: a refresh takes no token, and the mini widget only opens its sheet. Add a public reloadWithToken(token) that reloads payment options for either widget type, for that load only.

refreshPayment takes no argument and branches on initOptions?.widgetType. WidgetType.MINI_WIDGET only sends true to sheetVisibleLive, and WidgetType.BUTTON calls startLoading. startLoading then calls loadPaymentData with no argument, so the token parameter of loadPaymentData stays at its default of null on this path. That null probably means that the access token held in the options is used. A host that has renewed its token therefore cannot pass the new one to a load here, although loadPaymentData already accepts a token.

I give startLoading the same optional token and forward it, and reloadWithToken calls startLoading with the supplied value. Going through startLoading rather than straight to loadPaymentData keeps the LOADING state and the PaySdk.getInstance().onLoadingStarted() call for this path too. I leave refreshPayment alone, because for the mini widget it means showing the sheet, and changing that would surprise existing callers. I also do not write the token back into initOptions: the token serves one load, and the comment on the method says so. A host that needs the new token again has to pass it again.

Take an initialized mini widget and a new token "t2". Today the nearest call, refreshPayment(), sends true to sheetVisibleLive and starts no load. With the change, reloadWithToken("t2") sets LOADING and reaches loadPaymentData("t2"), while refreshPayment() still only shows the sheet. For a button widget, refreshPayment() still ends in loadPaymentData(null), and reloadWithToken("t2") ends in loadPaymentData("t2").

Before initialization initOptions is null, so the new method must fall into the else branch; otherwise startLoading would set LOADING with no options to load from. Tests should pin down that case, the forwarded token for both widget types, and the unchanged refreshPayment. The new method is on the class and does not override anything, so code that holds only the PaymentWidgetView type cannot call it. The factory constructs PaymentWidgetViewModel itself, so a host can probably obtain the concrete type, but that still has to be checked.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Loads the payment options with [token] instead of the access token from the options, for
+     * example after the host has renewed it. The token is used for this load only; later loads
+     * go back to the options. Does nothing until initialize runs.
+     */
+    fun reloadWithToken(token: String) {
+        when (initOptions?.widgetType) {
+            // Unlike refreshPayment, this reloads the mini widget too.
+            WidgetType.MINI_WIDGET, WidgetType.BUTTON -> startLoading(token)
+            else -> {}
+        }
+    }
+
     override fun reset() {
         sharedDataUseCase.clear()
     }
@@ -149,10 +162,10 @@
         } ?: startLoading()
     }
 
-    private fun startLoading() {
+    private fun startLoading(token: String? = null) {
         viewStateLive.o(LoadState.LOADING)
         PaySdk.getInstance().onLoadingStarted()
-        loadPaymentData()
+        loadPaymentData(token)
     }
 
     private fun loadPaymentData(token: String? = null) {
